Subscriber methods without AllowConcurrentEvents each run in one thread at a time, but two such methods on the same listener can still run simultaneously. A listener whose handlers share state therefore has to do its own locking. Let a listener opt in to having its subscriber methods exclude one another, by putting a runtime annotation, Subscriber.SerializePerListener, on the listener class (subclasses included) or on individual subscriber methods. AllowConcurrentEvents must still win on a method that carries both. Listeners that do not use the annotation must keep today's locking exactly.

The synchronized variant of the subscriber wraps each call in a block that locks the subscriber instance itself, and the comment above that block says what follows from it: two subscribers on the same target can still run at the same time. A subscriber stands for one method on one listener, so the guarantee is per method. Nothing in that block relates one handler of a listener to another.

That is a sensible default, but it is awkward for the most ordinary kind of stateful listener. Take a tally with one handler that adds to a total and another that resets it. Neither is marked with AllowConcurrentEvents, so its author may well believe the bus keeps them apart. It only keeps each apart from itself, and the author has to notice this and add locking by hand in every handler.

Concretely, suppose the total is 5 and two threads deliver an add of 3 and a reset. Under the present lines the add holds the monitor of its own subscriber and the reset holds that of another, so both are inside at once. The add reads 5, the reset writes 0, the add writes 8, and the reset is lost. With both handlers locking the same object, the only outcomes are 0, when the add goes first, and 3, when the reset does.

The opt-in has to be something a listener author can express without holding a subscriber, because subscribers are built from a bus, a listener and a method. An extra parameter on the factory would be useless unless whoever registers listeners learned to pass it. An annotation fits better: the choice between locked and unlocked subscribers is already made by reading AllowConcurrentEvents from the method, so a second annotation read reflectively follows the same pattern and leaves the factory signature alone. It needs runtime retention, or the reflective check would never find it.

I want it accepted on both classes and methods. On the class it covers every handler that is not marked for concurrency, which suits the tally. On methods it lets a listener with many handlers tie together only the two that share a field, while the rest keep their independent locks. For the class case I look at the runtime class of the listener and not at the class that declares the method, so an annotated listener also covers handlers it inherits from a plain superclass. Marking the annotation as inherited carries it down to subclasses. Java does not inherit annotations from interfaces, so placing it on an interface does nothing for implementing classes, and the documentation should say so.

Next is the question of which object to lock. Every subscriber of a listener has to arrive at the same one, yet each is constructed separately and knows only its bus, target and method. A dedicated private lock would need some shared table from listener to lock, with weak identity keys so that listeners are not kept alive. That is a lot of machinery. The listener itself is already at hand in every subscriber and is the same reference for all of them, so its monitor is the natural choice.

Using the listener's monitor has a visible consequence. Synchronized instance methods of the listener now exclude its handlers too, and code that holds the listener's monitor for long delays delivery. For an opt-in I find that more useful than harmful, since a synchronized getter on the tally then sees a settled total. It must be written down on the annotation, though, because it is part of what the author signs up for.

AllowConcurrentEvents keeps precedence. The factory tests for it first and returns the plain subscriber, so a method carrying both annotations never reaches the new check. That gives class-level use a handy escape: one handler that is safe to run concurrently can be exempted by marking it as it would be marked today.

I settle the lock once, in the constructor of the synchronized subscriber, and keep it in a final field. The annotations cannot change afterwards, so there is no reason to repeat the reflection for each event. The superclass constructor runs before the check touches the target, and the constructor keeps its three parameters, so anything that builds this class directly still compiles. When neither annotation location matches, the field holds the subscriber itself, which is the very object locked now. The dispatcher delivers by calling dispatchEvent on the subscriber with the event, and that call needs no change.

Monitors are reentrant, so this excludes threads and not nesting. If a handler posts an event and the bus delivers it directly on the same thread, another handler of that listener can still start before the first returns. The same holds today for a single method, but the annotation's promise sounds broader, so its documentation should mention it. A wider lock also makes lock ordering matter more: two annotated listeners that deliver to each other synchronously from different threads could block each other. The risk exists with per-subscriber locks as well, and I see no way to remove it here.

Some comments need attention as well. The one in the synchronized block states that the lock is the subscriber instance, which stops being true in general, and the class description speaks only of a single method. The factory's description should also state the three levels of locking, since that is where a reader looks for how the choice is made.

Tests should pin down the overlap directly. With a latch held inside one handler, a second handler of an annotated listener must not enter until the first leaves, while on an unannotated listener it must enter straight away. Further cases are a subclass of an annotated class, two annotated methods beside an unannotated third, and a method with both annotations, which must run unlocked. Two separate instances of one annotated class should still run in parallel, since each has its own monitor.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
@@ -16,7 +22,13 @@
   public final Method method;
   public final Executor executor;
 
-  /** Creates a {@code Subscriber} to {@code method} on {@code listener}. */
+  /**
+   * Creates a {@code Subscriber} to {@code method} on {@code listener}.
+   *
+   * <p>A method annotated with {@link AllowConcurrentEvents} is never locked. Any other method runs
+   * in one thread at a time, and with {@link SerializePerListener} it also excludes the other
+   * methods of {@code listener} that are serialized that way.
+   */
   public static Subscriber create(cx0 bus, Object listener, Method method) {
     return hasAllowConcurrentEventsAnnotation(method)
         ? new Subscriber(bus, listener, method)
@@ -26,6 +38,15 @@
   /** Checks whether {@code method} has the {@link AllowConcurrentEvents} annotation. */
   public static boolean hasAllowConcurrentEventsAnnotation(Method method) {
     return method.getAnnotation(AllowConcurrentEvents.class) != null;
+  }
+
+  /**
+   * Checks whether {@code method} or the class of {@code listener} has the {@link
+   * SerializePerListener} annotation.
+   */
+  public static boolean hasSerializePerListenerAnnotation(Object listener, Method method) {
+    return method.isAnnotationPresent(SerializePerListener.class)
+        || listener.getClass().isAnnotationPresent(SerializePerListener.class);
   }
 
   /** Constructs a new subscriber for {@code method} on {@code target}. */
@@ -93,21 +114,48 @@
   }
 
   /**
+   * Marks subscriber methods of one listener that must not run in different threads at the same
+   * time.
+   *
+   * <p>On a class, it applies to every subscriber method of listeners of that class and of its
+   * subclasses, inherited methods included. On a method, it applies to that method only, which then
+   * excludes the other marked methods of the same listener. On an interface, it has no effect on
+   * implementing classes.
+   *
+   * <p>A method that is also annotated with {@link AllowConcurrentEvents} is not serialized.
+   *
+   * <p>The lock is the monitor of the listener, so {@code synchronized} instance methods of the
+   * listener are excluded as well. It is reentrant: if a subscriber method posts an event that is
+   * delivered directly in the same thread, another method of the listener may run before the first
+   * one returns.
+   */
+  @Documented
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  public @interface SerializePerListener {}
+
+  /**
    * Subscriber that synchronizes invocations of a method to ensure that only one thread may enter
-   * the method at a time.
+   * the method at a time, or, with {@link SerializePerListener}, only one thread may enter any of
+   * the serialized methods of the listener.
    */
   @Si4
   public static final class SynchronizedSubscriber extends Subscriber {
 
+    /** The listener if {@link SerializePerListener} applies, otherwise this subscriber. */
+    private final Object lock;
+
     public SynchronizedSubscriber(cx0 bus, Object target, Method method) {
       super(bus, target, method);
+      this.lock = hasSerializePerListenerAnnotation(target, method) ? target : this;
     }
 
     @Override
     public void invokeSubscriber(Object event) throws InvocationTargetException {
-      // The lock is this subscriber instance, so two subscribers on the same target can still run
-      // at the same time.
-      synchronized (this) {
+      // Unless SerializePerListener applies, the lock is this subscriber instance, so two
+      // subscribers on the same target can still run at the same time.
+      synchronized (lock) {
         super.invokeSubscriber(event);
       }
     }
